The tap handling for a news row sits deep inside the response callback, in an anonymous listener inside a loop inside another anonymous listener. Pull the "open this item" logic out into its own readable step. A tap should still behave exactly as today.

Today the Ok callback of getNewsList does several jobs at once. It parses the response, clears and rebuilds the rows, wires each row's click, and schedules the pager resize. The click logic sits inside an anonymous View.OnClickListener, written inline in the for loop, inside the anonymous OkhttpListener. That puts the check on getOutsideUrl, the Bundle building and the openActivity call about eight levels deep. It also calls news.getOutsideUrl() twice. Reading the callback means wading through that nesting to see what the loop does to each row.

I want the row-opening behaviour to be its own private method that takes the NoticeModel. The listener then shrinks to a single call, and the callback reads as "build row, set title, on tap open the item". I could instead pull the whole row construction into a method returning a View. That would move far more code, and it would still leave the click body nested inside the new method. Extracting the opening step is the smallest change that removes the deepest nesting. The loop variable stays final, so each listener still captures its own item and the existing comment about that stays true. The comment about a missing outside URL moves to the new method's javadoc, where the check now lives.

Behaviour must not change. When the outside URL is empty or null, nothing opens. Otherwise WebViewActivity starts with the URL under the key "url". The new method reads getOutsideUrl() once into a local, not twice. For a plain bean getter that gives the same value, which is probably what NoticeModel has. openActivity is the inherited BaseFragment helper already used here, so the call is the same. No caller is affected, because the constructor and the fields are untouched.

Two examples. For an item whose outside URL is "news/1.html", both the present and the new code put "news/1.html" under "url" and open WebViewActivity. For an item whose outside URL is null or "", TextUtils.isEmpty is true in both, and the tap does nothing. A test should pin both cases down by tapping a row of each kind.

@@ -101,13 +101,7 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A news item without an outside URL gives a row that does nothing
-                                // when tapped.
-                                if (!TextUtils.isEmpty(news.getOutsideUrl())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", news.getOutsideUrl());
-                                    openActivity(WebViewActivity.class, bundle);
-                                }
+                                openNews(news);
                             }
                         });
                         newsLinearLayout.addView(itemView);
@@ -133,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Opens the news item's outside URL in WebViewActivity. A news item without an outside URL
+     * gives a row that does nothing when tapped.
+     */
+    private void openNews(NoticeModel news) {
+        String url = news.getOutsideUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            openActivity(WebViewActivity.class, bundle);
+        }
+    }
 }
